The collection utilities can flatten nested collections, but the only way to split a flat collection back into sublists is `unflattenListList`, which needs a nested "structure" collection. A caller who only knows the sizes it wants, for example to send records to the server in batches of a fixed size, has to build dummy collections just to carry those sizes. Please add two ways to split a flat collection: into consecutive batches of at most a given size, and into sublists of explicitly given sizes. Invalid sizes should be rejected clearly. The existing flattening and unflattening must behave exactly as they do today.

The class already covers half of a round trip. `flattenCollection` turns a collection of collections into one list. `unflattenListList` goes the other way: it walks a `structure` collection and, for each inner collection, takes that many elements from a shared iterator over `elements`. Its comment says that only the size of each inner structure is read, never its contents. So the method really works from a sequence of integers, but callers must wrap those integers in collections. That fits the case it was written for, where a caller flattens `recordsList`, does some work on the flat list and rebuilds the same shape. It is awkward whenever the shape is not already at hand.

Two situations are missing. The first, and the most common one for code that talks to a server, is batching: cut a long list into consecutive chunks of at most N elements and handle each chunk in turn. Nothing in this class does that, so each caller writes its own index loop. The second is splitting by sizes the caller already has as numbers, for example counts saved from an earlier step. Today that means building a list of throwaway lists of the right lengths to feed `unflattenListList`.

My plan is one new public method for each case, plus a small private helper that both `unflattenListList` and the sizes-based method share. The helper takes an iterator and a count, builds an `ArrayList` sized to that count, and calls `next()` that many times. This is exactly what the inner loop of `unflattenListList` does now. Moving that loop into the helper gives the two unflatten methods the same semantics by construction, not by duplicated code.

I considered adding a second `unflattenListList` overload that takes `Collection<Integer>`. I decided against it. A call such as `unflattenListList(List.of(), elements)` could then match both overloads, or at least read ambiguously, and the test suite already calls the current method with literal `List.of(...)` arguments. A separate name, `unflattenBySizes`, avoids that. I also considered rewriting `unflattenListList` to compute sizes and delegate to the new method. That would add a validation pass it does not need, because collection sizes are never negative, so it keeps its own loop and only calls the shared helper.

For batching I add `partition(Iterable, int batchSize)`. It iterates once and keeps a current list. When the current list already holds `batchSize` elements, that list is added to the result and a fresh one is started before the next element goes in. At the end, a non-empty current list is added. Only the last batch can be short, and no empty batch is ever produced. I give the current list default capacity, not `batchSize`, because a caller that passes a very large batch size to mean "no batching" should not cause a huge allocation. Order is kept throughout, unlike `removeDuplicates` and `flattenCollectionRemoveDuplicates`, which go through a `HashSet`.

Validation matters because the failures would otherwise be confusing. If `partition` got a `batchSize` of 0, the `current.size() == batchSize` check would be true at once, and then an empty list would be added before the first element. A negative size would simply never trigger a split. Both are clearly caller bugs, so any `batchSize` below 1 throws `IllegalArgumentException` with the value in the message. In `unflattenBySizes`, a negative size would reach `new ArrayList<>(count)` and throw an `IllegalArgumentException` with a generic message about capacity. A null `Integer` would throw a `NullPointerException` on unboxing. I check all sizes before I call `elements.iterator()`, so a bad size produces a clear message and nothing from a lazy iterable is consumed first.

Running out of elements, or having elements left over, works the same way in `unflattenBySizes` as in `unflattenListList`. Running out makes `next()` throw `NoSuchElementException`, and leftover elements are ignored. I state this in the javadoc of the new method, and the comment in `unflattenListList` still describes it correctly after the refactor, so I keep it with the new single line. A stricter mode that rejects extra elements could be useful, but it would make the two methods differ, and the task does not ask for it.

Some examples with their values. With the current code, `unflattenListList([[], ["x","y"], ["z"]], [1,2,3])` returns `[[], [1,2], [3]]`. After the change it returns the same lists, because the helper adds the same elements in the same order. The only difference is that each sublist is filled before it is attached to the result, and no caller can observe that. The new `unflattenBySizes([0,2,3], [1,2,3,4,5])` gives `[[], [1,2], [3,4,5]]`, and `unflattenBySizes([2,-1], ...)` throws before it iterates anything. `partition([1,2,3,4,5], 2)` gives `[[1,2],[3,4],[5]]`, `partition([1,2,3,4], 2)` gives `[[1,2],[3,4]]` with no trailing empty list, and `partition([], 3)` gives `[]`.

On compatibility: no existing signature changes. `flattenCollection`, `flattenCollectionRemoveDuplicates`, `removeNullValues` and `removeDuplicates` stay as they are. `ListUtils` extends this class, so it inherits the new static methods. None of its method names clash with `partition` or `unflattenBySizes`, although I would still check that before merging. The new methods return `ArrayList`s, as the flatten methods already do, so callers can change the results.

Besides the code I update the class javadoc to say the class also splits flat collections back into sublists, so someone looking for batching sees it here. Each new public method gets a javadoc with an example input and output, in the same bracket notation `unflattenListList` already uses.

No new imports are needed. `IllegalArgumentException` lives in `java.lang`, and `ArrayList`, `Collection`, `Iterator` and `List` are already imported.

Tests should pin down several things. `unflattenListList` must give the same output for the existing case. `partition` needs an exact multiple, a remainder, an empty input, a batch size larger than the input (one batch) and a batch size of 0 (exception). `unflattenBySizes` needs a zero size, too few elements (`NoSuchElementException`), too many elements (ignored), and negative and null sizes (`IllegalArgumentException`), including a check that nothing was read from the iterator when validation fails.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Utility methods to handle basic operations regarding collections.
+ * Utility methods to handle basic operations regarding collections, including flattening nested collections and
+ * splitting flat collections back into sublists, either by a given structure, by explicit sizes or into fixed-size batches.
  */
 public class CollectionUtils {
 	
@@ -71,6 +72,18 @@
 	}
 	
 	/**
+	 * Internal method that takes the next count elements from an iterator into a new list.
+	 * If the iterator runs out, next throws NoSuchElementException.
+	 */
+	private static final <T> List<T> takeElements(final Iterator<? extends T> elementItr, final int count) {
+		final List<T> retList = new ArrayList<>(count);
+		for(int i = 0; i < count; i++) {
+			retList.add(elementItr.next());
+		}
+		return retList;
+	}
+	
+	/**
 	 * Given a nested collection, it will return a list with all of the elements from the various nested collections
 	 */
 	public static final <T> List<T> flattenCollection(final Collection<? extends Collection<? extends T>> collections) {
@@ -91,6 +104,32 @@
 	}
 	
 	/**
+	 * Breaks down a flat Iterable into consecutive lists of at most batchSize elements, keeping the original order.
+	 * Only the last list may be shorter, and no empty list is returned. For example, elements = [1, 2, 3, 4, 5] and batchSize = 2
+	 * would return [[1, 2], [3, 4], [5]], and an empty Iterable would return [].
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public static final <T> List<List<T>> partition(final Iterable<? extends T> elements, final int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		final List<List<T>> retListList = new ArrayList<>();
+		List<T> current = new ArrayList<>();
+		for(final T element : elements) {
+			if(current.size() == batchSize) {
+				retListList.add(current);
+				current = new ArrayList<>();
+			}
+			current.add(element);
+		}
+		if(!current.isEmpty()) {
+			retListList.add(current);
+		}
+		return retListList;
+	}
+	
+	/**
 	 * Given a flat Iterable of list elements and a collection of list sizes, will break down the Iterable into a properly sized list, and return a list of that.
 	 * For example, elements = [1, 2, 3, 4, 5, 6, 7, 8, 9] and structure = [{}, {1, 2}, {3, 4, 5}, {6, 7}, {8, 9}] would return [[], [1, 2], [3, 4, 5], [6, 7], [8, 9]]
 	 */
@@ -98,13 +137,30 @@
 		final List<List<T>> retListList = new ArrayList<>(structure.size());
 		final Iterator<? extends T> elementItr = elements.iterator();
 		for(final Collection<?> innerStructure : structure) {
-			final List<T> retList = new ArrayList<>(innerStructure.size());
-			retListList.add(retList);
 			// Only the size of each inner structure is used, never its contents. If elements runs
 			// out, next throws NoSuchElementException, and any extra elements are ignored.
-			for(int i = 0; i < innerStructure.size(); i++) {
-				retList.add(elementItr.next());
+			retListList.add(takeElements(elementItr, innerStructure.size()));
+		}
+		return retListList;
+	}
+	
+	/**
+	 * Given a flat Iterable of elements and a collection of sublist sizes, will break down the Iterable into lists of those sizes, in order.
+	 * For example, elements = [1, 2, 3, 4, 5] and sizes = [0, 2, 3] would return [[], [1, 2], [3, 4, 5]]
+	 * If the elements run out, a NoSuchElementException is thrown, and any extra elements are ignored.
+	 *
+	 * @throws IllegalArgumentException if any size is null or negative; no element is read in that case
+	 */
+	public static final <T> List<List<T>> unflattenBySizes(final Collection<Integer> sizes, final Iterable<? extends T> elements) {
+		for(final Integer size : sizes) {
+			if(size == null || size < 0) {
+				throw new IllegalArgumentException("Sublist sizes must be non-negative, but found " + size);
 			}
+		}
+		final List<List<T>> retListList = new ArrayList<>(sizes.size());
+		final Iterator<? extends T> elementItr = elements.iterator();
+		for(final Integer size : sizes) {
+			retListList.add(takeElements(elementItr, size));
 		}
 		return retListList;
 	}
